A map sample marks a column it knows nothing about only by a bare height of -32768, so each caller has to repeat that number to tell known columns from gaps. Also, a partly filled sample cannot be completed from another sample of the same chunk. Callers should be able to ask whether a column is known and fill the gaps from a second sample without touching what is already there.

The `Sample` constructor fills `heights` with `(short) -32768`, and `sample` leaves a column at that value when the heightmap reports nothing at or above `minY`. The comment there already says a partly filled sample "only claims what it holds". Nothing in the class turns that claim into something code can use, though. Telling known columns from unknown ones means comparing against a literal, and combining two samples means copying four parallel arrays by hand, column by column. The program builds samples from two sources for the same chunk: the server reply decoded by `LodStore.fromWire`, and a local `MapColumns.sample(clientChunk)`. Completing one from the other is therefore a real need, and it is easy to get wrong by copying only some of the arrays.

I will name the marker as a public constant `UNKNOWN` with the value `Short.MIN_VALUE`. That is the same -32768, so the `heights` javadoc stays true and nothing stored or sent changes meaning. The constructor will use the constant. `Sample` gets `isKnown(int i)`, which returns true when the column's height is not the marker. It also gets `fillFrom(Sample other)`, which copies height, top, biome and water together for each column that `other` knows and this sample does not. I prefer filling gaps over overwriting: a sample's own known columns should win, and a caller who wants the reverse order can call it on the other sample. Copying all four arrays in one place keeps them consistent for every column.

Edge cases: a column that neither sample knows stays at `UNKNOWN`, with null top and biome. Calling `fillFrom` with the sample itself changes nothing, because every column it knows is skipped and every column it does not know is unknown in `other` as well. Water is copied as stored, so it stays within 0 to 127.

Example: this sample has column 5 unknown and column 6 at height 64, and `other` has both at heights 70 and 71. Today nothing changes unless the caller copies by hand. After the change, column 5 becomes 70 with `other`'s top, biome and water, and column 6 keeps 64. A test should pin down both cases and check that `isKnown` is false for a fresh `Sample`.

@@ -20,6 +20,9 @@
     /** Water deeper than this is stored as this depth; the map shades no further than 64. */
     private static final int MAX_WATER = Byte.MAX_VALUE;
 
+    /** Height stored for a column the sample holds nothing for. */
+    public static final short UNKNOWN = Short.MIN_VALUE;
+
     private MapColumns() {
     }
 
@@ -36,7 +39,26 @@
 
         public Sample() {
             // Every column starts unknown, so a partly filled sample only claims what it holds.
-            Arrays.fill(heights, (short) -32768);
+            Arrays.fill(heights, UNKNOWN);
+        }
+
+        /** Whether column {@code i} (indexed {@code z * 16 + x}) holds a surface. */
+        public boolean isKnown(int i) {
+            return heights[i] != UNKNOWN;
+        }
+
+        /**
+         * Copies every column {@code other} knows and this sample does not, so a partial sample
+         * can be completed from another one; columns already known here stay as they are.
+         */
+        public void fillFrom(Sample other) {
+            for (int i = 0; i < 256; i++) {
+                if (isKnown(i) || !other.isKnown(i)) continue;
+                heights[i] = other.heights[i];
+                tops[i] = other.tops[i];
+                biomes[i] = other.biomes[i];
+                water[i] = other.water[i];
+            }
         }
     }
 
